Every time the joined-circles card is bound, it throws its list contents away and hands the list view its adapter again, even when the data describes exactly the circles already on screen. Anyone who has scrolled sideways probably lands back at the start after a refresh that changed nothing.

A repeated bind with the same circles for the same user should leave the list untouched, while the title still follows the data. Different circles, a different "more" entry or another user should refresh the list from the beginning as today, and the first bind must always fill it.

The present bindData has one way of working, whatever valid JSON object it receives. Once the JSON parses, it clears cardItems, fills it again entry by entry from circleListCards, possibly appends the more item, sets the title and calls setAdapter on the list view. The comment above that last call says so plainly: the adapter is attached on every bind. Nothing asks whether the new data differs from what the card already holds.

That unconditional setAdapter is the cause of the problem. On Android, giving a list a new adapter, or the same one again, normally makes it drop its child views and start over, and AUHorizontalListView probably behaves the same way. For a horizontal strip of circles this means the scroll position is lost and visible logos are likely requested again. A profile page may well bind cards more than once, say first from stored data and then from a server response, so identical data arriving twice is an ordinary case.

The comparison cannot be slotted into the current flow, because clear runs before the first new entry is read. By the time the new items exist, the old ones are gone. So the order has to change: collect the new items in a separate list first, compare that list with cardItems, and only then decide whether to swap. I therefore move the entry loop into parseCircles, which returns a fresh list, and put the decision into showCircles.

The simplest alternative is to remember the last JSON string and return early when the next one equals it. I don't want that, because the string carries more than the list shows. A response whose keys come in another order, or whose circleCount moves from 12 to 13 while the same 8 cards come back, would count as different although the strip looks identical. Comparing the items answers the question that matters, which is whether the list would look and behave differently.

Another option is to keep swapping the items and tell the adapter its data changed instead of reattaching it. That might keep the position, but it depends on how CircleCardAdapter and the list view react to such a signal, which I would have to check. Leaving the list alone needs only the calls bindData already makes, and when something does change the same setAdapter call runs as now.

Two items count as the same when schema, logoUrl, title and isMore all match. Those are exactly the four fields bindData fills on a CardItem2. The strings go through TextUtils.equals, which copes with a null on either side. The comparison is by position, so the same circles in another order count as a change, which is right because the strip would read differently.

Take data with userId "u1", circleCount 12 and 8 valid cards, bound twice. Under the present lines the first bind produces 9 items with the last one flagged isMore, and the second bind clears those 9, creates 9 equal ones and calls setAdapter a second time. Under the new lines the first bind does the same work, but the second builds its 9 items aside, finds every pair equal and returns before touching cardItems or the list view.

Now let the second bind carry circleCount 8 with the same 8 cards. The condition circleCount > cards.length() is false, so the new list has 8 items against 9 on screen. The sizes differ, showCircles swaps the contents and attaches the adapter, and the more entry disappears just as it does today. If circleCount goes from 12 to 13 instead, the list still has 9 identical items and stays put, since the count itself never appears in any item.

The first bind needs care. cardItems starts out empty, so a first bind with no circles would compare equal to it, and the adapter would never be attached. The card therefore remembers the userId whose circles it shows in shownUserId, which is null until the first successful bind. optString never returns null for a missing key, so even an empty userId differs from that null, and the first bind always attaches the adapter.

The same field covers a card that is handed to another person. Two users can have joined the same circles, and without a more item nothing in the items would tell them apart. Inheriting the first user's scroll position would be odd, so a different userId always refreshes the list.

The more item needs one further thought, because its schema contains topContent. If only topContent changes and there is a more item, the schemas differ and the list is refreshed. I accept that: changing the schema on the existing item could leave a view already on screen with the old one, depending on how the adapter binds clicks. When there is no more item, a changed topContent only updates the title, which setText still does on every bind ahead of the list decision.

There is one cost to be honest about. Reattaching the adapter probably also gives a logo that failed to load another chance, and an identical bind will no longer do that while the view stays on screen. Scrolling it away and back most likely asks again. In the other direction, if logoUrl values carry something that varies per response, every bind looks new and the card behaves as it does now, so the worst case there is today's behaviour.

cardItems is a synchronized wrapper that is visible within the package, so I do the comparison and the swap while holding its lock, which is the list itself. A single call from another thread then sees either the old contents or the new ones, never the gap between clear and the last add. The adapter is attached after the lock is released, so no view code runs under it. The field keeps its name and its raw type, and the old null check around clear goes away because the loop already added to the list without one.

A test should bind the 12-of-8 data twice and check that the adapter is attached once and that the CardItem2 objects in cardItems are the same instances afterwards. Further cases should cover a changed title on one circle, a swapped order, a different userId with identical circles, and a first bind without any circles, each of which must attach the adapter. An entry that is not an object must still be logged and skipped while later entries load, and a repeated bind that changes only topContent without a more item must update the title and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Profile card that shows the circles a user has joined in a horizontal list. bindData parses a
- * JSON string and rebuilds cardItems from circleListCards, taking the schema, logo URL and title
+ * JSON string and builds the items from circleListCards, taking the schema, logo URL and title
  * of each entry. When circleCount exceeds the returned entries, it appends a more item whose
- * schema carries the user id, logon id and top content. It then sets the title text and attaches
- * adapter to the list view. inflateLayout supplies the list, title and menu views that bindData
+ * schema carries the user id, logon id and top content. It then sets the title text. If the
+ * circles or the user differ from those on screen, it replaces cardItems and attaches adapter to
+ * the list view. Otherwise the list stays as it is and keeps its scroll position.
+ * inflateLayout supplies the list, title and menu views that bindData
  * and the getters use. Sizes, icons and the image service are package-visible fields, and both
  * adapters and every CardItem2 receive this view.
  */
@@ -51,9 +53,14 @@
     private final CircleCardAdapter adapter;
     /**
      * A synchronized wrapper, so single add and clear calls are atomic. Iterating it still
-     * requires holding its lock.
+     * requires holding its lock. The contents are replaced only when a bind brings other circles
+     * or another user.
      */
     List cardItems = Collections.synchronizedList(new ArrayList());
+    /**
+     * The user whose circles are on screen, or null before the first successful bind.
+     */
+    private String shownUserId;
     final int paddingLarge;
     final int paddingSmall;
     final Drawable defaultIcon;
@@ -76,6 +83,9 @@
 
     /**
      * 绑定数据
+     *
+     * Binding the same circles of the same user again updates the title only and leaves the list
+     * view untouched.
      */
     @Override
     public void bindData(String data) {
@@ -85,7 +95,7 @@
             JSONObject json;
             try {
                 // A parse failure is logged and becomes null. The check below then returns before
-                // clear, so earlier items remain.
+                // anything is replaced, so earlier items remain.
                 json = new JSONObject(data);
             } catch (JSONException e) {
                 LoggerFactory.getTraceLogger().error("MyJoinedCardView", e);
@@ -94,9 +104,6 @@
             if (json == null) {
                 LoggerFactory.getTraceLogger().error("MyJoinedCardView", "个人主页我关注的card数据为null");
                 return;
-            }
-            if (this.cardItems != null) {
-                this.cardItems.clear();
             }
             // optString and optInt return "" and 0 for missing keys, so a missing circleCount
             // never adds the more item.
@@ -109,20 +116,8 @@
             if (cards == null) {
                 cards = new JSONArray();
             }
-            for (int i = 0; i < cards.length(); i++) {
-                try {
-                    // A non-object entry makes getJSONObject throw JSONException. That entry is
-                    // logged and skipped, and later entries still load.
-                    JSONObject cardJson = cards.getJSONObject(i);
-                    CardItem2 item = new CardItem2(this);
-                    item.schema = cardJson.optString("schema");
-                    item.logoUrl = cardJson.optString("logoUrl");
-                    item.title = cardJson.optString("title");
-                    this.cardItems.add(item);
-                } catch (JSONException e) {
-                    LoggerFactory.getTraceLogger().error("MyJoinedCardView", e);
-                }
-            }
+            // Collected aside, so that showCircles can compare them with the items on screen.
+            List<CardItem2> newItems = parseCircles(cards);
             // 圈子数多于已返回的卡片时追加"更多"入口
             if (circleCount > cards.length()) {
                 // Example: circleCount 12 with 8 returned cards yields 9 items, the last flagged
@@ -143,12 +138,10 @@
                 moreItem.logoUrl = "";
                 moreItem.title = "";
                 moreItem.isMore = true;
-                this.cardItems.add(moreItem);
+                newItems.add(moreItem);
             }
             this.titleView.setText(topContent);
-            // The adapter is attached on every bind, so the list queries it afresh after cardItems
-            // is rebuilt.
-            this.listView.setAdapter(this.adapter);
+            showCircles(userId, newItems);
         }
     }
 
@@ -160,6 +153,69 @@
     @Override
     public TextView getTitleTv() {
         return this.titleView;
+    }
+
+    /**
+     * Builds one item per readable entry, in the order of the array.
+     */
+    private List<CardItem2> parseCircles(JSONArray cards) {
+        List<CardItem2> items = new ArrayList<CardItem2>();
+        for (int i = 0; i < cards.length(); i++) {
+            try {
+                // A non-object entry makes getJSONObject throw JSONException. That entry is
+                // logged and skipped, and later entries still load.
+                JSONObject cardJson = cards.getJSONObject(i);
+                CardItem2 item = new CardItem2(this);
+                item.schema = cardJson.optString("schema");
+                item.logoUrl = cardJson.optString("logoUrl");
+                item.title = cardJson.optString("title");
+                items.add(item);
+            } catch (JSONException e) {
+                LoggerFactory.getTraceLogger().error("MyJoinedCardView", e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts the items on the list view, unless it already shows the same circles of the same user.
+     */
+    private void showCircles(String userId, List<CardItem2> newItems) {
+        List shownItems = this.cardItems;
+        // The lock covers the comparison and the swap, so a single call from another thread never
+        // meets a half-filled list.
+        synchronized (shownItems) {
+            // shownUserId is null before the first bind, so that bind always attaches the adapter,
+            // even when there are no circles.
+            if (userId.equals(this.shownUserId) && isSameItems(shownItems, newItems)) {
+                return;
+            }
+            shownItems.clear();
+            shownItems.addAll(newItems);
+        }
+        this.shownUserId = userId;
+        // Attaching the adapter again makes the list query it afresh after the swap.
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Compares by position, so the same circles in another order count as a change.
+     */
+    private static boolean isSameItems(List shownItems, List<CardItem2> newItems) {
+        if (shownItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            CardItem2 shown = (CardItem2) shownItems.get(i);
+            CardItem2 item = newItems.get(i);
+            if (shown.isMore != item.isMore
+                    || !TextUtils.equals(shown.schema, item.schema)
+                    || !TextUtils.equals(shown.logoUrl, item.logoUrl)
+                    || !TextUtils.equals(shown.title, item.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
